Inserting a spot, trotline or trolling path that is already among the map's results moves it to the end of the list, so changing a place reshuffles the order. An existing place should keep its position when it is inserted again, while new places still go last.

All three `insert` functions work the same way: `removeAll` drops every entry whose `locationId` matches, and `add` then appends the fresh overlay. That is right for a place the list does not yet hold, but wrong for one it does. The position of the old entry is lost at the moment of removal, so an updated place always ends up last. `MapOverlayFragment` calls `insert` on all three result lists, and anything that walks them in order, probably including the drawing of overlays, then sees a different sequence although no place was added or dropped.

Suppose the spots have the ids 4, 7 and 9, and 7 is inserted again. Today the list becomes 4, 9, 7. With the change it stays 4, 7, 9, with the new overlay in the second position. Inserting an unknown id 12 gives 4, 7, 9, 12 both before and after.

The rule is identical for the three element types, so I put it in one file-private extension on `ArrayList` that takes the new overlay and a predicate for the matching id. Overwriting the first match with `set` would be shorter, but it would weaken what `removeAll` does now: if a list held the same id twice, a stale second entry would survive. I therefore look up the index of the first match, remove all matches, and add the overlay at that index. The index stays valid because nothing before the first match is removed. Without a match, `indexOfFirst` returns -1 and the overlay is appended.

The overlays themselves are built as before: the icon passed is still null, and a trolling path still takes the current `selected` value. The signatures of `insert` do not change, so callers need no adjustment. A test should pin down, for each list, that re-inserting a middle entry keeps its index and holds the new data, that an unknown id goes last, and that duplicates of one id collapse into a single entry at the first position.

@@ -23,8 +23,18 @@
     }
 
     fun insert(location: FP_Location) {
-        removeAll { it.location.locationId == location.locationId }
-        add(LocationMarker.createMarkerData(location, null))
+        replaceOrAppend(LocationMarker.createMarkerData(location, null)) { it.location.locationId == location.locationId }
+    }
+}
+
+/** Puts [item] where the first entry matching [isSame] stood and drops all matches; appends it if there is none. */
+private fun <T> ArrayList<T>.replaceOrAppend(item: T, isSame: (T) -> Boolean) {
+    val index = indexOfFirst(isSame)
+    if (index < 0) {
+        add(item)
+    } else {
+        removeAll(isSame)
+        add(index, item)
     }
 }
 
@@ -36,8 +46,7 @@
     }
 
     fun insert(trotline: FP_Trotline) {
-        removeAll { it.trotline.locationId == trotline.locationId }
-        add(TrotlineOverlay(trotline, null, 1f))
+        replaceOrAppend(TrotlineOverlay(trotline, null, 1f)) { it.trotline.locationId == trotline.locationId }
     }
 }
 
@@ -51,8 +60,7 @@
     }
 
     fun insert(trolling: FP_Trolling) {
-        removeAll { it.trolling.locationId == trolling.locationId }
-        add(TrollingMarkers.create(trolling, null, selected, 0f))
+        replaceOrAppend(TrollingMarkers.create(trolling, null, selected, 0f)) { it.trolling.locationId == trolling.locationId }
     }
 
     fun setSelected(selected: Boolean) {
